Picking an image for an item means every screen repeats the same checks against the variant getters. For each list it tests for null, then for emptiness, then takes the first entry, and then moves on to the next variant in its own preferred order. The product detail screen already does this for the highlighted and HD icons, and each new screen will copy it with its own small differences. The image group should answer this itself. A caller names the variants it accepts in order of preference and gets back the first image found, or nothing. A null list counts the same as an empty one.

Today `Images` holds five independent lists: `hdIcon`, `highlightedIcon`, `mobile`, `tablet` and `promoIcon`. Each has a plain getter and setter that pass the list reference straight through. The field comment spells out that any of these lists can be null. That happens when Gson skips the field initializers, when the JSON carries an explicit null, or when a caller passes null to a setter. So a caller can never just call `get(0)`. It must check for null, then for size, and only then read the first element.

The product detail fragment shows the cost. It fetches `product.getImages()` and then nests a null check and a `size() > 0` check for the highlighted icon, and repeats the same pair for the HD icon. That is a fallback order, "highlighted if there is one, else HD", written out by hand as nested conditionals. The need is real and lives in this class's own job of grouping image variants. Choosing among variants is something only this class knows how to do in general. Yet right now each caller encodes it separately.

I want two capabilities. The first is to address a list by variant instead of by a specific getter name. The second is to ask for the first available image across an ordered list of variants. For the first I add a public nested enum `Variant` with one constant per list: `HD_ICON`, `HIGHLIGHTED_ICON`, `MOBILE`, `TABLET`, `PROMO_ICON`. It has to be public because callers name its constants. A string key such as the JSON names is an alternative the annotations almost suggest. But strings invite typos and would tie callers to the wire format, which I do not want to expose. The enum keeps the stored format untouched. Gson only serialises fields, and a nested type adds no field, so the JSON keys and the `Serializable` form stay as they are.

`getImages(Variant)` maps each constant to its field with a switch and returns the same reference the matching getter returns, null included. I deliberately do not replace null with an empty list here. Doing so would make `getImages(Variant.HD_ICON)` disagree with `getHdIcon()`, and callers that mutate the returned list would silently write into a throwaway. The return type is `List<? extends ImageModel>`. The header comment states that every element type is an `ImageModel` subtype, so `List<HdIcon>` and the rest fit under that wildcard. `ImageModel` probably lives in this same package like the variant classes, which are used here without imports, so no import is needed. The switch needs a `default` branch so the compiler sees every path return. I make it throw `IllegalArgumentException` naming the variant. It is unreachable with today's constants but would flag a future constant that was not wired up. A null variant makes the switch throw `NullPointerException`, and I document that rather than guard against it, since passing null there is a programming error.

The second method, `getFirstImage(Variant...)`, walks the variants in the order given. For each one it returns element 0 of the first list that is non-null and non-empty, and if none qualifies it returns null. Varargs fit the call site well, since `getFirstImage(Variant.HIGHLIGHTED_ICON, Variant.HD_ICON)` reads exactly like the rule the fragment implements by hand. I also add `hasImages(Variant)`, which answers the "non-null and non-empty" question once. `getFirstImage` uses it, so the null-equals-empty rule lives in a single spot. Callers that only want to know whether to show an image slot can use it too.

I considered returning an empty list or an `Optional`-like wrapper instead of null from `getFirstImage`. The rest of the class already lets null through its getters, and the Android code around it probably targets a Java level where `Optional` is not a given. So null for "nothing found" matches the file's style. An empty `preference` array and a null array both yield null. The null array can only come from a null `Variant[]` argument, and treating it like "no preference" is harmless.

Take two concrete inputs. In the first, the JSON has `"highlighted_icon": []` and `"hd_icon": [A]`. Today a caller evaluating the fragment's pattern sees `getHighlightedIcon()` non-null with size 0, skips it, sees `getHdIcon()` non-null with size 1, and takes A. With the new lines, `getFirstImage(Variant.HIGHLIGHTED_ICON, Variant.HD_ICON)` checks `hasImages(HIGHLIGHTED_ICON)`, which is false because the list is empty. It then checks `hasImages(HD_ICON)`, which is true, and returns A. It is the same answer in one call.

In the second, the JSON has `"highlighted_icon": null` and no `hd_icon` key, and Gson built the object without running initializers. Both getters return null today. The hand-written pattern avoids the crash only because it checks for null before `size()`. `getFirstImage` with the same preference finds both lists null, treats them as empty, and returns null without any exception. `getImages(Variant.HIGHLIGHTED_ICON)` still returns null here, exactly like `getHighlightedIcon()`.

The existing accessors stay exactly as they are. The five getters and setters keep their signatures and their pass-through behaviour, so the fragment's present code compiles and behaves the same. It can move to the new call later, but nothing forces it. The only comments I touch are the class header and the field comment. The header gains a sentence on the variant lookup. The field comment gains a note that the lookups treat a null list like an empty one, so nobody reads "explicit null sets it to null" and assumes `getFirstImage` will crash on it. The setter comment about null still holds for the getter and for `getImages`.

Ordering within `getFirstImage` matters. It must stop at the first variant that has images, not at the variant with the "best" image, and it must not reorder the arguments. Within a list it takes index 0, which matches what callers do today when they test `size() > 0` before reading. If a caller ever wants the HD icon of a particular size rather than the first, that becomes a separate question. This method does not guess at it.

A test should pin down several things. `getImages` returns the identical reference as each matching getter for all five variants, including after a setter has stored null. `hasImages` is false for null and for empty lists and true for a one-element list. `getFirstImage` returns the first element of the earliest non-empty variant in argument order, skips null and empty lists, and returns null when all are empty or when no variants are passed. Passing a null variant to `getImages` throws `NullPointerException`.

@@ -3,6 +3,9 @@
  * icon. Each element type is an ImageModel subtype, so Gson builds the matching class for every
  * entry from the declared generic type. All five lists start empty, and the accessors hand out and
  * take the list references directly.
+ *
+ * Callers that only need "some image" can look lists up by variant and ask for the first image
+ * found across variants in their own order of preference instead of checking each list by hand.
  */
 package com.quaravo.app.models;
 
@@ -17,8 +20,21 @@
 public class Images implements Serializable {
 
     /**
+     * The image variants grouped here, one per list. Used with {@link #getImages(Variant)},
+     * {@link #hasImages(Variant)} and {@link #getFirstImage(Variant...)}.
+     */
+    public enum Variant {
+        HD_ICON,
+        HIGHLIGHTED_ICON,
+        MOBILE,
+        TABLET,
+        PROMO_ICON
+    }
+
+    /**
      * JSON keys are snake_case. A variant absent from the JSON keeps its empty list only when Gson
-     * runs the field initializers, and an explicit null sets it to null.
+     * runs the field initializers, and an explicit null sets it to null. The variant lookups treat
+     * a null list the same as an empty one.
      */
     @Expose
     @SerializedName("hd_icon")
@@ -33,6 +49,30 @@
     @Expose
     @SerializedName("promo_icon")
     private List<PromoIcon> promoIcon = new ArrayList<PromoIcon>();
+
+    /**
+     * 
+     * @param variant
+     *     The variant whose list is wanted; must not be null
+     * @return
+     *     The same list reference the matching getter returns, possibly null
+     */
+    public List<? extends ImageModel> getImages(Variant variant) {
+        switch (variant) {
+            case HD_ICON:
+                return hdIcon;
+            case HIGHLIGHTED_ICON:
+                return highlightedIcon;
+            case MOBILE:
+                return mobile;
+            case TABLET:
+                return tablet;
+            case PROMO_ICON:
+                return promoIcon;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 
     /**
      * 
@@ -125,4 +165,35 @@
         this.tablet = tablet;
     }
 
+    /**
+     * 
+     * @param variant
+     *     The variant to check; must not be null
+     * @return
+     *     True if the variant's list is non-null and holds at least one image
+     */
+    public boolean hasImages(Variant variant) {
+        List<? extends ImageModel> images = getImages(variant);
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * 
+     * @param preference
+     *     The variants to try, in order; none of them may be null
+     * @return
+     *     The first image of the first variant that has images, or null if none has any
+     */
+    public ImageModel getFirstImage(Variant... preference) {
+        if (preference == null) {
+            return null;
+        }
+        for (Variant variant : preference) {
+            if (hasImages(variant)) {
+                return getImages(variant).get(0);
+            }
+        }
+        return null;
+    }
+
 }
